An attribute_category element identifies its attribute only by attr_id. A category can already be named through category_name, but the attribute cannot, so anyone reading the XML has to look the id up elsewhere. This hurts most with limited information, where the attribute is the main thing the element still describes.

Let callers that know the attribute names supply them, keyed by attribute id, and have the matching name written as attr_name directly after attr_id, in limited and full output alike. An attribute without a known name gets no such element. Existing calls must produce exactly the XML they produce today.

The element carries the attribute as a bare id: the serializer writes attribute.getAttributeID() under XMLATTRIDTAG and goes straight on to the block guarded by limitInformation. Among the tags there is XMLCATEGORYNAMETAG for the category side of the link, but nothing comparable for the attribute side. Whoever consumes the XML gets a readable name for one end of the link at best, and never for the other.

The gap matters more when limitInformation is true. The comment on the method says that the category id and name are dropped in that mode, while the attribute id and display order stay. That makes sense when the surrounding document already identifies the category, and it leaves an id and a position as the specific content of the link. CategoryXml calls this class with an attributeCategory and further arguments, so it probably relies on that form, and an output nested under a category is just where an attribute name would help.

The link object gives me an attribute id, and I don't want to assume it can also produce a name. The method already takes outside knowledge as a map for categories, so I follow that pattern and accept a second map from attribute id to attribute name. I make its values plain strings rather than attribute objects, because the name is the only thing needed here and it keeps this serializer free of another root type. Loading the names inside the serializer would be the other route, but that would turn a formatting class into one that fetches data, possibly once per link.

The existing three-argument getInXml has to keep its signature and its result. I move the body under a four-argument form and let the three-argument one call it with null for the names. The one-argument method keeps calling the three-argument one, so it also ends up without names. Adding a parameter to the present method instead would break every caller, and hanging a names field on the serializer would make its output depend on earlier calls.

The name belongs directly after the attribute id and before the limitInformation check. Putting it inside that check would tie it to the category details and lose it in the mode where it is most useful. I call the tag attr_name, since the id beside it is attr_id, and write it through the same Xml.getFieldXml call as the neighbouring fields, so it gets whatever treatment that method gives any other value.

Take a link with attribute id "A1", limitInformation true and a name map holding "A1" to "Colour". Under the present lines there is nowhere to pass that map: the output has the base fields, attr_id with A1, and then the display order. With the four-argument form the same link gives attr_id with A1, then attr_name with Colour, then the display order. With limitInformation false, attr_name sits between attr_id and category_id.

If the map holds only "B2", the lookup for "A1" returns null and no attr_name is written, so the output equals today's. The same holds when the map itself is null, which is the path all existing calls take. I prefer leaving the element out to writing an empty one, because an empty element would suggest that the attribute has a blank name. A name that really is an empty string in the map is still passed on, since the caller supplied it deliberately. One corner is a link with no attribute id: a HashMap simply finds nothing for a null key, but some other maps reject null keys. I leave that to the caller's choice of map.

I put the lookup in a small private method that appends to the buffer, so that the main method remains a plain sequence of fields and the two conditions for leaving the name out stand in one place. The comment at the top of the file lists what the element contains and what the one-argument method omits, so it needs to mention the attribute name in both respects. The new method also needs a comment saying what the map is keyed by and that limitInformation does not affect the name.

A test should pin down that the three-argument result equals the four-argument result with null names, for both values of limitInformation. It should also check that a matching name appears once, immediately after attr_id, in both modes, and that a map without the id adds nothing. Consumers that reject unknown elements are only affected once a caller starts passing names, though any schema kept for this format would still have to be checked before that happens.

@@ -1,8 +1,8 @@
 /*
  * Serializes an AttributeCategory link as an attribute_category element with base fields, the
- * attribute id, optionally the category id and name, and the display order. The one-argument
- * getInXml asks for full information but passes no category map, so no category name is written
- * that way.
+ * attribute id, optionally the attribute name, optionally the category id and name, and the
+ * display order. The one-argument getInXml asks for full information but passes no category map
+ * and no attribute names, so neither a category name nor an attribute name is written that way.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -22,6 +22,7 @@
 {
     public static final String XMLTAG = "attribute_category";
     public static final String XMLATTRIDTAG = "attr_id";
+    public static final String XMLATTRNAMETAG = "attr_name";
     public static final String XMLCATEGORYIDTAG = "category_id";
     public static final String XMLDISPLAYTAG = "display_order";
     public static final String XMLCATEGORYNAMETAG = "category_name";
@@ -40,6 +41,18 @@
     public String getInXml(AttributeCategory attribute, boolean limitInformation, Map<String, Category> catgeories)
         throws XmlException, InvalidParameterException
     {
+        return getInXml(attribute, limitInformation, catgeories, null);
+    }
+
+    /**
+     * Same as above, and also writes the name of the attribute right after its id.
+     * attributeNames is keyed by attribute id and may be null. The attribute name does not
+     * depend on limitInformation. It is left out when no name is known for the attribute id.
+     */
+    public String getInXml(AttributeCategory attribute, boolean limitInformation,
+        Map<String, Category> catgeories, Map<String, String> attributeNames)
+        throws XmlException, InvalidParameterException
+    {
         StringBuffer xmlBuffer=new StringBuffer();
 
         
@@ -48,6 +61,7 @@
         xmlBuffer.append(super.getFieldsInXml(attribute));
         
         xmlBuffer.append(Xml.getFieldXml(XMLATTRIDTAG, attribute.getAttributeID()));
+        appendAttributeName(xmlBuffer, attribute, attributeNames);
 
         if (!limitInformation) {
         xmlBuffer.append(Xml.getFieldXml(XMLCATEGORYIDTAG, attribute.getCategoryID()));
@@ -71,5 +85,22 @@
         return xmlBuffer.toString();
     }
 
+    /**
+     * Appends the attribute name, or nothing when no names were supplied or the map holds no
+     * name for the attribute id.
+     */
+    private void appendAttributeName(StringBuffer xmlBuffer, AttributeCategory attribute,
+        Map<String, String> attributeNames)
+        throws XmlException, InvalidParameterException
+    {
+        if (attributeNames == null) {
+            return;
+        }
+        String attributeName = attributeNames.get(attribute.getAttributeID());
+        if (attributeName != null) {
+            xmlBuffer.append(Xml.getFieldXml(XMLATTRNAMETAG, attributeName));
+        }
+    }
+
     
 }
